In the emoticon popup, Delete and Move stay live while a request is still on its way. On a slow connection a second tap on Move sends the same request again, and a tap on Delete opens a confirmation for an emoticon that is already being moved. Listeners can then be told to refresh twice, and a confirmation can outlive its popup.

Only one delete or move should run at a time, with both buttons disabled and further taps ignored meanwhile. After a failure both must work again. After a success they stay inactive while the popup closes.

Both actions send a request and wait for an answer, and nothing in the class records that wait. `moveEmoticon` goes straight to `RetrofitClient` and calls `moveMusicPicSort(emoticonUrl)` every time it runs, and the click listener on `moveTv` runs it on every tap. `deleteEmoticon` likewise calls `addOrRemoveMusicPic(emoticonUrl,"0")` unconditionally. Either action closes the popup only once its request succeeds, so until then the user can be looking at two buttons that still respond.

Take two quick taps on Move with a slow answer. Today that is two `moveMusicPicSort` calls with the same URL, and if both succeed, code 10016 goes out twice and the popup is asked to close twice. With the new lines the first tap sets `requestRunning` to true and disables both buttons. A second tap is swallowed by the disabled button, and if a click was already queued, `moveEmoticon` returns before it reaches the API. One request goes out and listeners hear one event.

The mixed case is worse. Tap Move, then Delete before the answer arrives: today `showDeleteConfirm` opens a confirmation although the move is pending. When the move succeeds the popup closes, and the confirmation is a separate dialog that this success does nothing to close, so it can remain on screen without the popup it belongs to. Under the new lines `showDeleteConfirm` sees `requestRunning` as true and returns, so no confirmation is built at all.

The existing `confirmDialog` field might suggest following its pattern, where a repeated tap drops the old thing and starts a new one. That suits a dialog but not a request: by the time of the second tap the first call may already have reached the server, and abandoning it here would not undo it. Ignoring the later tap is the only choice that keeps one action per decision. I also want one flag for both actions rather than one each, because a delete and a move act on the same URL and the order in which they arrive matters.

I considered disabling the buttons and nothing more. That covers ordinary taps, but a click that the framework has already posted is delivered without looking at the enabled state, and the request methods could still be entered a second time. So the flag is the actual rule, and the enabled state tells the user about it. Keeping both in one small method, `setRequestRunning`, means they cannot drift apart. The flag is raised when a request starts, not when the confirmation opens, so cancelling a delete needs no clean-up.

Failure has to give the buttons back, otherwise a lost connection would turn a retry into a dead popup. Each `onError` therefore calls `setRequestRunning(false)` before the toast. This relies on `NewSubscriberCallBack` routing every kind of failure to `onError`, network errors included, and on its doing so on the main thread. The second is probably so, since `onError` already shows a toast directly; the first still has to be checked there.

On success I leave the flag set on purpose. The popup is closing at that point, and probably with an animation, so releasing the buttons would reopen a short window for another tap. The cost is that the same instance could not be used again after a successful action. The fragment that opens this popup builds a new `EmoticonOperationPop` from the picture URL of the chosen position, so each opening starts with the flag at false. The class comment says failures only toast the message, which stops being the full story, so it needs rewording.

A test should hold the API answer back. Two clicks on Move must give one `moveMusicPicSort` call, and a click on Delete in that state must open no confirmation. Then let the call fail: both buttons must be enabled and a new click on Move must send a second call. The same check on the delete side should show that a failed delete can be confirmed again, and that Move does nothing while the delete is pending.

@@ -3,8 +3,9 @@
  * the game API. initViews runs from onCreate. It loads the image from emoticonUrl, applies the
  * background set by setBg and wires both buttons. Delete goes through a confirmation AlertDialog
  * before its request is sent, while move is sent at once. Both successful requests post an
- * EventMessage with code 10016 on the default EventBus and close the popup; failures only toast
- * the returned message.
+ * EventMessage with code 10016 on the default EventBus and close the popup; failures toast the
+ * returned message and leave the popup open for another try. Only one request runs at a time, and
+ * taps made in the meantime are ignored.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -49,6 +50,11 @@
      * new one is shown.
      */
     private AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete or move request is sent until it fails. A success leaves it
+     * set, because the popup is closing by then and must not take another action.
+     */
+    private boolean requestRunning;
 
 
     public EmoticonOperationPop(@NonNull Context context, String object) {
@@ -60,8 +66,12 @@
      * On success, shows a toast, posts event 10016 so listeners can refresh, then calls dismiss().
      */
     private void deleteEmoticon() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // Sends the URL with "0" as the second argument; the popup stays open when the request
-        // fails.
+        // fails, and both buttons can be used again.
         RetrofitClient
                 .getGameApi()
                 .addOrRemoveMusicPic(emoticonUrl,"0")
@@ -77,9 +87,20 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        setRequestRunning(false);
                         ToastUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Delete and move share one state, since both act on the same emoticon and must not overtake
+     * each other. The buttons are disabled for as long as a request is running.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        deleteTv.setEnabled(!running);
+        moveTv.setEnabled(!running);
     }
 
     private void bindClickListeners() {
@@ -124,6 +145,10 @@
      * the popup closes.
      */
     private void moveEmoticon() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         RetrofitClient
                 .getGameApi()
                 .moveMusicPicSort(emoticonUrl)
@@ -136,6 +161,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        setRequestRunning(false);
                         ToastUtils.showToast(message);
                     }
                 });
@@ -143,6 +169,11 @@
     }
 
     private void showDeleteConfirm() {
+        // A pending request may close the popup at any moment, which would leave the confirmation
+        // behind on its own.
+        if (requestRunning) {
+            return;
+        }
         // Closes and drops any earlier confirmation first, so at most one stays on screen.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
